Opening a school module can hand back the wrong intent. Whatever the main screen started on its own while it was being set up or switching tabs is returned in place of the module's screen. The helper should return only the screen that the tile click opens.

`openModule` builds the main screen with `setup()`, clicks `tab3`, and finds the tile whose `getMoudleId()` matches. After `grid.performItemClick(null, i, i)` it returns the first intent from `shadowOf(main).getNextStartedActivity()`. That call hands back the oldest pending started intent, not the newest one. Anything the main screen started before the click is still queued and comes out first. That could be a permission request, which `next` already expects such screens to send, or a screen launched during startup. Callers such as the course test pass the result straight to `start`. `start` reads `intent.getComponent().getClassName()`, so a queued intent without a component fails there with a `NullPointerException`. A stale explicit intent is worse, because it builds the wrong activity and the cast fails only at the caller's assignment.

Take a main screen whose setup probably queues one permission request with no component, and then a click on the tile whose id is `MySchoolItem.COURSE`. Today `openModule` returns the permission intent and `start` throws. With the fix, the queue is emptied right before the click. After the click, intents without a component are passed over and the first explicit one is returned, which is the course screen's intent.

I could reuse `next` here. But `next` polls through `until` and matches a class that `openModule` does not know, since a module id does not name a screen class. A direct drain before the click and a skip of componentless intents after it is enough, and it follows the same rule `next` uses for componentless intents. Draining before the click loses nothing a caller needs, because `main` never leaves the method.

If the click starts nothing with a component, the loop ends on null and the existing `assertNotNull` still fails the test. The "no module" error for a missing tile stays as it is. The method's doc comment has to say that earlier and componentless intents are passed over. A test that opens a module should still get an intent whose component names that module's screen.

@@ -28,7 +28,10 @@
 	private School() {
 	}
 
-	/** Logs in, opens the school modules tab and clicks the module; returns the intent it started. */
+	/**
+	 * Logs in, opens the school modules tab and clicks the module; returns the screen intent the
+	 * click started. Intents started before the click, and ones without a component, are passed over.
+	 */
 	public static Intent openModule(String phone, String pwd, int moduleId) {
 		// Builds the main screen from the login intent. `tab3` shows the grid of school modules.
 		BoXiao main = Robolectric.buildActivity(BoXiao.class, login(phone, pwd)).setup().get();
@@ -39,8 +42,17 @@
 			// Tiles are matched by module id. The click passes a null view and uses the position
 			// as the id.
 			if (((MySchoolItem) a.getItem(i)).getMoudleId() == moduleId) {
+				// Drops what the main screen started during setup and the tab switch, so only the
+				// click's own intents are left to read.
+				while (shadowOf(main).getNextStartedActivity() != null) {
+					// discard
+				}
 				grid.performItemClick(null, i, i);
-				Intent next = shadowOf(main).getNextStartedActivity();
+				// Skips intents without a component (permission requests, say), as `next` does.
+				Intent next;
+				do {
+					next = shadowOf(main).getNextStartedActivity();
+				} while (next != null && next.getComponent() == null);
 				assertNotNull(next);
 				return next;
 			}
